The date deserializer advertises ISO 8601 but only copes with its full-length forms. A bare date such as 2024-03-05, or a time without seconds such as 2024-03-05T10:20Z, is rejected as an unknown date format. Worse, an offset given in hours only, as in 2024-03-05T10:20:30+03, is accepted but ignored, so the value comes out three hours wrong with no error. Please support these shorter forms: a bare date should mean midnight UTC, missing seconds should count as zero, and an hour-only offset should be honoured. Full-length dates must read as they do now, and unrecognised strings must still fail.

The present code turns a trailing Z into +0000, squeezes the colon out of an offset like +03:00, trims or pads the fraction to three digits, and then tries each entry of ISO_FORMATS in turn. All four of those patterns demand a date, a T, hours, minutes and seconds. ISO 8601 lets a writer stop earlier than that, and none of the shorter forms is catered for.

The effect differs by form. For 2024-03-05 every pattern fails at the missing T, so the method ends in weirdStringException. For 2024-03-05T10:20Z the rewritten text is 2024-03-05T10:20+0000, and every pattern fails where it wants the colon before the seconds. Both are at least loud failures. The fields annotated with this deserializer sit in a printed terminal receipt and an insurance detail, and the latter is probably a place where a plain date is natural.

The hour-only offset is the nastier case. With 2024-03-05T10:20:30+03 the colon rewrite finds nothing to do, and the Z letter cannot read an offset that lacks its minutes, so the two patterns with an offset fail. The last one, yyyy-MM-dd'T'HH:mm:ss, then succeeds, because SimpleDateFormat.parse(String) is content to match a prefix and does not complain about leftover text. The +03 is dropped and the result is 10:20:30 UTC, when the sender means 07:20:30 UTC.

The obvious move is to append shorter patterns to ISO_FORMATS, but the same prefix behaviour makes that dangerous. A yyyy-MM-dd entry at the end of the array would accept any string that merely begins with a date, so 2024-03-05 garbage would quietly become midnight instead of raising an error. It would also do nothing for the hour-only offset, which already gets caught by an existing pattern. I could switch to ParsePosition and insist on full consumption, but that would start rejecting strings that are tolerated today, which is a different decision.

So I prefer to carry on with what the method already does, which is rewriting the string into a form the patterns know. One regular expression, ISO_PARTS, describes a date with an optional time, optional seconds and an optional offset whose minutes are optional too. It is applied with matches(), so the whole string has to fit. fillMissingParts then supplies 00:00 for the time, :00 for the seconds and 00 for the offset minutes where they are absent. Anything that does not fit is returned untouched and meets the same four patterns as before.

With that in place 2024-03-05 becomes 2024-03-05T00:00:00, and since the formatter is set to UTC it yields 1709596800000 milliseconds. 2024-03-05T10:20Z becomes 2024-03-05T10:20:00+0000 and gives 10:20 UTC. 2024-03-05T10:20:30+03 becomes 2024-03-05T10:20:30+0300, is read by the second pattern, and gives 07:20:30 UTC. A full string has every group present and is reassembled character for character, so its result cannot move.

The order of steps matters a little. The filling has to come after Z and the colon are dealt with, so that the expression only needs to know the compact offset. It can safely run before the fraction step, because the fraction is carried along inside the seconds group. The offset is only recognised after a time, which keeps the day in 2024-03-05 from being mistaken for an offset of minus five hours. A date with an offset but no time, or a year and month alone, stays unsupported and still raises the error.

Tests should pin the three examples above, plus a fractional time with an hour-only offset, such as 2024-03-05T10:20:30.5+03, and a negative one such as -05. They should also hold a full-length string with +03:00 to its present value, and check that 2024-03-05 garbage still throws. The only input that was accepted before and now reads differently is the time with an hour-only offset, and that difference is the point. The comments on the accepted forms and on UTC need to mention bare dates as well.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON dates in several forms. Numbers, and strings made only of digits, are Unix times.
- * "/Date(ms)/" strings use their millisecond value. Any other string is rewritten into an ISO form
- * and tried against four patterns in UTC. A blank string gives null, and a string no pattern
- * accepts raises a Jackson error.
+ * "/Date(ms)/" strings use their millisecond value. Any other string is rewritten into a full ISO
+ * form and tried against four patterns in UTC. An ISO string may leave out the time, the seconds
+ * or the minutes of the offset: each missing part counts as zero. A blank string gives null, and a
+ * string no pattern accepts raises a Jackson error.
  */
 package ru.drarelor.merchant.business.domain;
 
@@ -25,6 +26,12 @@
 
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     private static final Pattern FRACTION = Pattern.compile("(?<=:\\d\\d\\.)\\d+");
+    /** Дата ISO, в которой может не быть времени, секунд, смещения или минут смещения */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\d)" // дата
+            + "(?:T(\\d\\d:\\d\\d)" // часы и минуты
+            + "(:\\d\\d(?:\\.\\d+)?)?" // секунды с дробной частью
+            + "(?:([+-]\\d\\d)(\\d\\d)?)?)?"); // смещение: часы и минуты
     private static final String[] ISO_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
 
@@ -44,12 +51,13 @@
         // Turns Z into +0000 and +03:00 into +0300, the offset form that the Z pattern letter
         // reads.
         String iso = s.endsWith("Z") ? s.substring(0, s.length() - 1) + "+0000" : s.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        iso = fillMissingParts(iso);
         Matcher f = FRACTION.matcher(iso);
         if (f.find()) // SSS reads a number of milliseconds: the fraction of a second goes as three digits
             iso = f.replaceFirst((f.group() + "00").substring(0, 3));
         for (String format : ISO_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            // A time written without an offset is read as UTC.
+            // A time written without an offset is read as UTC, and a bare date as midnight UTC.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 return sdf.parse(iso);
@@ -60,6 +68,24 @@
         throw ctxt.weirdStringException(Date.class, "unknown date format");
     }
 
+    /**
+     * Completes a shortened ISO string so that ISO_FORMATS can read it: 2024-03-05 becomes
+     * 2024-03-05T00:00:00, and 2024-03-05T10:20+03 becomes 2024-03-05T10:20:00+0300.
+     * The whole string has to fit: SimpleDateFormat ignores trailing text, so a shorter pattern
+     * there would accept anything that starts with a date. Other strings are returned as they are.
+     */
+    private static String fillMissingParts(String iso) {
+        Matcher p = ISO_PARTS.matcher(iso);
+        if (!p.matches())
+            return iso;
+        StringBuilder full = new StringBuilder(p.group(1));
+        full.append('T').append(p.group(2) == null ? "00:00" : p.group(2));
+        full.append(p.group(3) == null ? ":00" : p.group(3));
+        if (p.group(4) != null)
+            full.append(p.group(4)).append(p.group(5) == null ? "00" : p.group(5));
+        return full.toString();
+    }
+
     private static Date fromUnix(long value) {
         // Values under 100000000000 in magnitude are seconds: 1700000000 becomes 1700000000000 ms,
         // while 1700000000000 is kept as milliseconds.
